Dragging to-dos out of the list misbehaves in two ways. The 99-item limit is judged by the whole list handed in, so someone who selects two entries in a list of 150 is told they are dragging too many and gets no drag. And when the system refuses to start a to-do drag, the count badge is still updated and the drag receiver still registered, for a drag that does not exist. Only selected to-dos should count towards the limit, and a failed start should set up neither, as note drags already behave. Note drags and the reported statistics should stay as they are.

The to-do drag decides too early whether there is too much to drag. It compares totoItems.size with MAX_DRAG_COUNT, and only after that check does it pick out the entries whose itemType is 1 and which are selected. The number being limited is therefore not the number being dragged. The limit is described as 99 items that may be dragged, and for to-dos the present check measures something else.

Take a list of 150 entries with two selected entries of type 1. Today 150 > 99 holds, so the user sees the over-limit toast, statistic code 2 is recorded with the value 150, and the callback receives false. The two entries are never looked at. Once the selection is made first, the comparison is 2 > 99, which is false, and the method goes on to build a ClipData with two items and start a drag with a count of 2.

The second fault sits after the start call. In the to-do path, the result of startDragAndDrop guards only the failure toast and statistic code 4. The badge offsets, updateDragBadge and registerSysDragReceiver all run regardless, and a comment there even says that this differs from the note path. The note path wraps the same calls in a check that the drag started and that a shadow exists.

A concrete case is five to-dos with two selected, where the system returns false from startDragAndDrop. Today the user gets the toast, code 4 is recorded with 5, and then the badge is updated with a count of 2 and a receiver is registered before the callback hears false. With the new flow the toast, the statistic and the false callback are the same, but SysDragManager is not touched. A receiver registered for a drag that never began probably has no drag-end event to clean it up, though that depends on SysDragManager and still has to be checked.

The smallest cure for the second fault is to copy the note path's condition into the to-do path. I don't want to stop there, because the duplication is how the two drifted apart. Both paths build a shadow, call startDragAndDrop with the same flag, log the same result line, compute the same two offsets and make the same badge call with a trailing 2. I prefer one private function, startDragWithBadge, that owns that sequence and returns whether the drag started, so the rule about a failed start is written once.

What the paths do about the result stays with each of them. Notes record code 4 through setEventNoteDragOut and show no toast at that point, while to-dos show a toast and use setEventTodoDragOut. Pushing those into the shared function would need callbacks or more branches on the item kind, and it would blur which path reports what. The shared function returns a Boolean, and each path reports it to dragResultCallback exactly as it does now.

The two paths differ in their shadows. Notes pass false for both the radius flag and the to-do flag, and to-dos pass true for both. Since these always move together here, one isTodoItem parameter supplies both arguments. The view that starts the drag can also differ from the view that the shadow is drawn from: notes may draw from a container, while to-dos use the same view for both. So the function takes dragView and shadowView separately.

The shadow view stays nullable, because the note path holds its source as View?. If it is null, no shadow is built, startDragAndDrop gets null for it, and no badge is placed, which is what the note path does today. For to-dos the view is never null, so a successful start always reaches the badge code. The timer still begins before the shadow is built, which keeps the logged cost covering the same work for both.

For the selection itself, filter replaces the mutable list and the separate dragCount counter. The counter is incremented once per element of todoItems, so after the loop it always equals todoItems.size; keeping both only invites them to disagree. The predicate is unchanged and filter preserves list order, so the clip items come out in the same sequence as before.

The boundary remains a strict greater-than. With 99 selected entries out of 150, the drag is now allowed; with 100 selected, it is still refused with the toast and code 2. A list of 99 or fewer entries can never exceed the limit under either rule, so such lists change only in what follows a failed start.

One corner does change its report. With 150 entries and none selected, today's code stops at the limit with a toast and code 2. Now the filtered list is empty, no limit applies, clipData stays null, and the existing fallback records code 4 and reports false. That is already how a short list with no selected entry ends, and telling someone who has selected nothing that they have selected too much is wrong anyway.

I deliberately leave the first argument of setEventTodoDragOut as totoItems.size. One could argue for sending the selected count now that it is known early, but that would shift the meaning of a number that reports may already be built on, and nothing about the limit or the badge requires it. The comment on the method should say this openly, since the limit and the statistic now use different counts. The failure toast's string resource has an odd name for this situation, but it is a separate question and stays.

TodoSharedViewModel is what calls startDragTodoItem, and the signature does not move, so it needs no adjustment. Whether it hands over the full list or a pre-filtered one still has to be checked, but both are safe: a pre-filtered list passes through the filter unchanged and gets the same answer from the limit as today. NoteListFragment calls startDragNoteItem, whose signature and results are also untouched.

Tests should pin the to-do cases: 150 entries with two selected starts a drag carrying two clip items and a badge count of 2; 99 selected is accepted and 100 refused with code 2; and a start that returns false leaves updateDragBadge and registerSysDragReceiver uncalled while the callback gets false once. For notes, a successful start should still update the badge with notes.size and register the receiver, and a failed one should still record code 4, so that moving the sequence into one function is shown to be neutral there.

@@ -3,8 +3,9 @@
  * notes, checkCanDrag first checks the feature flag, doc export support, an empty selection and a
  * selection of more than 99. Storage is then checked, each note becomes a content URI built on the
  * IO dispatcher, and all URIs go into one ClipData. For to-dos, only the selected entries are
- * packed as plain text. Both paths build a NoteCommonDragShadow, start the drag, place a count
- * badge through SysDragManager and register its receiver, and each return path reports to
+ * counted against that limit and packed as plain text. Both paths build a NoteCommonDragShadow and
+ * start the drag in one shared routine, which places a count badge through SysDragManager and
+ * registers its receiver only after a successful start. Each return path reports to
  * DragResultCallback once.
  */
 package com.nearme.note.drag
@@ -40,12 +41,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Has no mutable fields of its own, so both drag paths share only the constants below.
+ * Has no mutable fields of its own, so both drag paths share only the constants below and the
+ * stateless helper functions.
  */
 internal object NoteListDragHelper {
     /**
      * Inclusive limit: 99 items may be dragged, while 100 or more shows the plural toast and
-     * fails.
+     * fails. For to-dos only the selected entries count.
      */
     private const val MAX_DRAG_COUNT = 99
     private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
@@ -132,27 +134,8 @@
                 viewHolder
             )
 
-            val startTime = System.currentTimeMillis()
-            val shadowBuilder = sourceView?.let { shadowView ->
-                createDragShadow(
-                    shadowView,
-                    notes.size,
-                    false,
-                    false
-                )
-            }
             val result =
-                dragView.startDragAndDrop(
-                    it,
-                    shadowBuilder,
-                    null,
-                    NoteListDragHelper.DRAG_FLAG
-                )
-            NoteLoggers.untitledLogger.log(
-                3,
-                NoteListDragHelper.TAG,
-                "startDragAndDrop result:$result cost time ${(System.currentTimeMillis() - startTime)}"
-            )
+                startDragWithBadge(context, dragView, sourceView, it, notes.size, false, sysDragManager)
             // Statistic code 4 marks a drag that failed to start, and code 5 below marks a
             // selection that produced no clip data.
             if (!result) {
@@ -161,22 +144,6 @@
                     4
                 )
             }
-            // The badge and receiver are only set up after a successful start with a shadow. X
-            // depends on layout direction, and Y is the dp_9 dimension passed through
-            // UiHelper.dp2px.
-            if (result && shadowBuilder != null) {
-                val badgeOffsetX: Int = getNoteListSysDragBadgeOffsetX(shadowBuilder, context)
-                val badgeOffsetY = UiHelper.dp2px(context.resources.getDimension(R.dimen.dp_9))
-                sysDragManager.updateDragBadge(
-                    dragView,
-                    shadowBuilder,
-                    notes.size,
-                    badgeOffsetX,
-                    badgeOffsetY,
-                    2
-                )
-                sysDragManager.registerSysDragReceiver()
-            }
             dragResultCallback.onDragResult(result)
 
         } ?: run {
@@ -195,7 +162,8 @@
 
     /**
      * This function is not a suspend function; clip text is built on the caller's thread. The
-     * over-max check counts the whole list, including unselected entries, before filtering.
+     * over-max check counts only the selected entries, while the statistics report the size of the
+     * whole list.
      */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     fun startDragTodoItem(
@@ -213,7 +181,10 @@
             dragResultCallback.onDragResult(false)
             return
         }
-        if (totoItems.size > MAX_DRAG_COUNT) {
+        // Only entries with itemType 1 that are selected are dragged and count towards the limit.
+        // For example, 150 entries with two selected of type 1 give two clip items.
+        val todoItems = totoItems.filter { it.itemType == 1 && it.isSelected() }
+        if (todoItems.size > MAX_DRAG_COUNT) {
             showDragCountOverMax(context)
             StatisticsUtils.setEventTodoDragOut(
                 totoItems.size,
@@ -222,19 +193,8 @@
             dragResultCallback.onDragResult(false)
             return
         }
-        val todoItems = mutableListOf<ToDoItem>()
-        var dragCount = 0
-        totoItems
-            .forEach {
-                // Only entries with itemType 1 that are selected are dragged. For example, five
-                // entries with two selected of type 1 give two clip items and a dragCount of 2.
-                if (it.itemType == 1 && it.isSelected()) {
-                    todoItems.add(it)
-                }
-            }
         var clipData: ClipData? = null
         todoItems.forEach { t ->
-            dragCount += 1
             if (clipData == null) {
                 clipData = ClipData.newPlainText("Note", t.getClipString(context))
             } else {
@@ -242,21 +202,8 @@
             }
         }
         clipData?.let {
-            val startTime = System.currentTimeMillis()
-            val dragView: View = view
-            val shadowBuilder = createDragShadow(dragView, dragCount, true, true)
             val result =
-                view.startDragAndDrop(
-                    it,
-                    shadowBuilder,
-                    null,
-                    NoteListDragHelper.DRAG_FLAG
-                )
-            NoteLoggers.untitledLogger.log(
-                3,
-                NoteListDragHelper.TAG,
-                "startDragAndDrop result:$result cost time ${(System.currentTimeMillis() - startTime)}"
-            )
+                startDragWithBadge(context, view, view, it, todoItems.size, true, sysDragManager)
             if (!result) {
                 Toast.makeText(
                     context,
@@ -265,24 +212,53 @@
                 ).show()
                 StatisticsUtils.setEventTodoDragOut(totoItems.size, 4)
             }
-            // Unlike the note path, the badge update and receiver registration run whether or not
-            // the drag started.
+            dragResultCallback.onDragResult(result)
+        } ?: run {
+            StatisticsUtils.setEventTodoDragOut(totoItems.size, 4)
+            dragResultCallback.onDragResult(false)
+        }
+    }
+
+    /**
+     * Builds the shadow from shadowView, starts the drag on dragView and returns whether it
+     * started. The badge and receiver are only set up after a successful start with a shadow. The
+     * badge X depends on layout direction, and Y is the dp_9 dimension passed through
+     * UiHelper.dp2px.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun startDragWithBadge(
+        context: Context,
+        dragView: View,
+        shadowView: View?,
+        clipData: ClipData,
+        count: Int,
+        isTodoItem: Boolean,
+        sysDragManager: SysDragManager
+    ): Boolean {
+        val startTime = System.currentTimeMillis()
+        // Only to-do shadows have a radius, so isTodoItem supplies both flags.
+        val shadowBuilder = shadowView?.let { createDragShadow(it, count, isTodoItem, isTodoItem) }
+        val result =
+            dragView.startDragAndDrop(clipData, shadowBuilder, null, NoteListDragHelper.DRAG_FLAG)
+        NoteLoggers.untitledLogger.log(
+            3,
+            NoteListDragHelper.TAG,
+            "startDragAndDrop result:$result cost time ${(System.currentTimeMillis() - startTime)}"
+        )
+        if (result && shadowBuilder != null) {
             val badgeOffsetX: Int = getNoteListSysDragBadgeOffsetX(shadowBuilder, context)
             val badgeOffsetY = UiHelper.dp2px(context.resources.getDimension(R.dimen.dp_9))
             sysDragManager.updateDragBadge(
-                view,
+                dragView,
                 shadowBuilder,
-                dragCount,
+                count,
                 badgeOffsetX,
                 badgeOffsetY,
                 2
             )
             sysDragManager.registerSysDragReceiver()
-            dragResultCallback.onDragResult(result)
-        } ?: run {
-            StatisticsUtils.setEventTodoDragOut(totoItems.size, 4)
-            dragResultCallback.onDragResult(false)
-        }
+        }
+        return result
     }
 
     /**
